When a text input looks wrong after a recomposition, there is no way to see which arguments TextInputLambda captured for its repeated call. Many of them share a type, so two swapped colours, sizes or flags compile and give no hint at runtime. We want an opt-in log entry per replay that names each captured argument sharing a type with another, plus the flags received. It must stay silent by default, must never include the text the user typed, and must leave the replayed call unchanged.

invoke does one thing today: it hands 30 captured fields, then the composer and the flags, to inputLambda1 in a single positional call. The comment above that call already names its weak point. Five Colors, four Dps, two PaddingValues, four Booleans and two Function2 fields share types, so exchanging two of them still compiles. The Int fields textAlign, changed, changed1, changed2 and defaults have the same problem, although the comment does not mention them. When such a mistake happens, nothing at runtime shows what was captured.

Take an instance with spreadRadius = 4.dp and backgroundCorner = 12.dp. With the present lines, a replay produces no output at all, so someone looking at a badly rounded field can only guess. With verbose logging enabled, the new lines write an entry containing spreadRadius=4.0.dp and backgroundCorner=12.0.dp before the call. If those values are right but the field draws as if they were exchanged, the fault lies in the forwarding or further down. If they are already exchanged in the entry, the fault lies where the instance was built. That split is the main benefit of logging inside this class.

I log by name and group the values by type, because values of one type are the ones that can trade places. Arguments whose type occurs only once, such as modifier, font or keyboardOptions, cannot be swapped unnoticed, so listing them would only make the entry longer. An alternative is to turn the call into named arguments, but that relies on the parameter names of inputLambda1, which I would have to check first. It would also say nothing about an instance that was built with the wrong values.

The state argument needs care. It is a MutableState and most likely holds what the user typed, which must not reach the log. Its toString may well print the value, so even interpolating state itself is unsafe. Reading state.value during a replay could also subscribe the running composition to it, and a diagnostic should not alter what recomposes. I therefore leave state out completely and record the reason in a comment, so that nobody adds it later for completeness.

The two content lambdas have no useful text form, so I print their identity hash codes in hex. This shows whether two replays hold the same instances, and whether leading and trailing content are accidentally one object. The masks changed, changed1, changed2 and defaults, together with the flags parameter, are bit fields, so I print them in binary. A changed value of 6 appears as 110, which is easier to read bit by bit than a decimal number. textAlign remains a plain decimal because it is not a mask.

Replays can be frequent, so the cost when logging is off matters. The Log.isLoggable check comes first and returns before any string is built. The default level on Android is INFO, so VERBOSE stays off until someone sets the log.tag.TextInputLambda property. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce. The call to inputLambda1 and its return value stay exactly as they are, and the entry is written before the call so that it is present even if the call throws.

A test should pin down three things: nothing is written while the tag is below VERBOSE, an enabled entry pairs each name with its own value when all values differ, and a distinctive string held in state never appears in it. Distinct values within each type are essential, since equal ones would hide a mix-up in the message itself. Local JVM tests that call invoke may need android.util.Log to be mocked or stubbed, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * trailing content lambdas and the Int fields changed, changed1, changed2 and defaults. As a
  * Function2 of Composer and Int, it lets that call be run later. invoke adds the Composer and
  * flags it receives last and passes the captured fields through as they are, so each invoke
- * repeats the call with the same arguments.
+ * repeats the call with the same arguments. Before the call it can write the captured values to the
+ * log, which is off unless the tag is set to VERBOSE.
  */
 package de.obviza.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
@@ -17,7 +19,14 @@
 import androidx.compose.ui.unit.Dp
 import de.obviza.shared.domain.res.TextRes
 
-/** Captures the arguments of an input composable and forwards them on recomposition. */
+/** Tag of the replay log. Enable it with `setprop log.tag.TextInputLambda VERBOSE`. */
+private const val REPLAY_LOG_TAG = "TextInputLambda"
+
+/**
+ * Captures the arguments of an input composable and forwards them on recomposition.
+ *
+ * With verbose logging enabled, each replay logs the arguments that share a type with another one.
+ */
 class TextInputLambda(
     val modifier: Modifier,
     val state: MutableState<*>,
@@ -51,7 +60,36 @@
     val defaults: Int
 ) : Function2<Composer, Int, Any?> {
 
+    /** Logs by name every captured argument that could be swapped with another of its type. */
+    private fun logReplay(flags: Int) {
+        if (!Log.isLoggable(REPLAY_LOG_TAG, Log.VERBOSE)) return
+        // Never log state: it may hold the typed text, and its toString() may print that value.
+        val message = buildString {
+            append("Replaying inputLambda1, flags=${Integer.toBinaryString(flags)}")
+            append("\n  Color: textColor=$textColor, backgroundColor=$backgroundColor")
+            append(", cursorColor=$cursorColor, hintColor=$hintColor")
+            append(", innerShadowColor=$innerShadowColor")
+            append("\n  Dp: innerShadowHeight=$innerShadowHeight, shadowRadius=$shadowRadius")
+            append(", spreadRadius=$spreadRadius, backgroundCorner=$backgroundCorner")
+            append("\n  PaddingValues: innerShadowPadding=$innerShadowPadding")
+            append(", textContentPadding=$textContentPadding")
+            append("\n  Boolean: singleLine=$singleLine, isReadOnly=$isReadOnly")
+            append(", autoFocus=$autoFocus, fillMaxHeight=$fillMaxHeight")
+            append("\n  Function2: onLeadingContent=${identityOf(onLeadingContent)}")
+            append(", onTrailingContent=${identityOf(onTrailingContent)}")
+            append("\n  Int: textAlign=$textAlign, changed=${Integer.toBinaryString(changed)}")
+            append(", changed1=${Integer.toBinaryString(changed1)}")
+            append(", changed2=${Integer.toBinaryString(changed2)}")
+            append(", defaults=${Integer.toBinaryString(defaults)}")
+        }
+        Log.v(REPLAY_LOG_TAG, message)
+    }
+
+    private fun identityOf(content: Any): String =
+        Integer.toHexString(System.identityHashCode(content))
+
     override fun invoke(composer: Composer, flags: Int): Any? {
+        logReplay(flags)
         // Order must match inputLambda1's parameters. Five Colors, four Dps, two PaddingValues,
         // four Booleans and two Function2 fields share types, so a swap still compiles.
         return inputLambda1(modifier, state, textRes, onValueChange, font, textAlign, singleLine, isReadOnly, textColor, backgroundColor, cursorColor, hintColor, innerShadowColor, innerShadowHeight, shadowRadius, spreadRadius, innerShadowPadding, backgroundCorner, textContentPadding, keyboardOptions, visualTransformation, onLeadingContent, onTrailingContent, trailingAction, autoFocus, fillMaxHeight, changed, changed1, changed2, defaults, composer, flags)
